Importing stops entirely as soon as any node in any input tree has no "prob" attribute, or has one that is not stored as a Double. The whole run then fails with a stack trace and no output file, even though the probability value is never used to decide anything: every SimpleRootedTree is written out unchanged. Trees from other tools, or from consensus files where some nodes carry no support value, should still be read and written. The nodes without a usable value should be reported as a warning for each tree and as a total for the run.

In the import loop of modifyTree, every node of every SimpleRootedTree goes through `double probValue = (Double) thisNode.getAttribute("prob");`. Two kinds of input break this line. If the attribute is absent, getAttribute returns null and the unboxing into a primitive double throws a NullPointerException. If the attribute holds anything other than a Double, such as an Integer or a piece of text, the cast throws a ClassCastException. Either exception reaches the catch around the import, is wrapped in a RuntimeException, and runModifyTreeFile then prints the stack trace and the usage text. Nothing is exported, because the export only starts after all inputs are read.

What makes this out of proportion is that probValue has no effect. After it is assigned, the loop only looks at the taxon name and logs a token, and the tree is added to allModifiedTrees whatever the value was. So one node without support information, and the root or leaves of a consensus tree may well be such nodes, throws away every tree in every input file for a value that changes nothing.

I want the value read through a small private helper that never throws. It returns null when the attribute is absent. It returns doubleValue() for any Number, so an Integer 1 becomes 1.0. It tries Double.valueOf on the trimmed text for anything else, and returns null if that text is not a number. NexusImporter probably stores numeric attributes as Double already, so for well-formed files the result is the same value as today. The local variable changes from double to Double so that null can stand for "no usable value".

I considered catching the exception around the cast inside the loop. A helper is clearer, because the empty and wrong-type cases become visible return paths instead of a catch that could also hide other mistakes. I also considered dropping the read entirely, since the value is unused. But the loop plainly exists to be extended with per-node work, and the value should stay available for that. What the input lacks should also be made visible rather than silently ignored.

For reporting, each tree keeps a count of nodes whose helper result is null. When that count is above zero, a warning names the tree index, the input file name, the count and the tree's node total. The count is also added to a run-wide total declared next to totalTreeCount. After "Finished import" is logged, that total is reported as one more warning if it is not zero. Trees are still added in the same order. A failure to open or parse a file still ends up in the same catch, so a missing input file still produces no output. Running with one good file and one nonexistent file must therefore behave exactly as it does now. The comment above the old cast says every node is assumed to carry a numeric "prob" attribute, which stops being true, so I replace it with one that describes the tolerant read.

Here is an example. A tree whose root has no prob attribute and whose other nodes carry Doubles such as 0.95 currently ends in a wrapped NullPointerException, with no output file. With the helper, the root yields null, the counter becomes 1, and a warning reports 1 of N nodes without a numeric prob attribute. The tree is exported as before. A node whose prob is the text "0.87" now yields 0.87 instead of a ClassCastException. A node with the text "n/a" yields null and is counted.

A test should feed a small Nexus file where one node lacks prob, and check that the output file exists and holds the tree. A second case is a node whose prob is an Integer or numeric text, for which the helper returns the matching double. The existing case with a missing input file should still leave no output behind.

The edge cases are straightforward. A tree where no node has prob is kept, and its count equals its node total. A tree whose nodes all have Double values produces no warning, so the logs for today's well-formed inputs do not change beyond the existing info lines. Trees that are not SimpleRootedTree are untouched by this and are still logged as errors and left out.

@@ -138,6 +138,7 @@
     // Collects trees from all input files in input order for the single export at the end.
     List<SimpleRootedTree> allModifiedTrees = new ArrayList<SimpleRootedTree>();
     int totalTreeCount=0;
+    int totalNodesWithoutProb=0;
     try {
       for (String treeFileName:treeFilesName){
         
@@ -160,12 +161,16 @@
           // left out of the output.
           if (importedTree instanceof SimpleRootedTree){
             currentTree=(SimpleRootedTree)importedTree;
+            int nodesWithoutProb=0;
             
             for (Node thisNode : currentTree.getNodes()) {
               
-              // The cast assumes every node carries a numeric "prob" attribute. Any exception in
-              // the import loop is wrapped as a RuntimeException below.
-              double probValue = (Double) thisNode.getAttribute("prob");
+              // A node without a usable numeric "prob" attribute gets null here instead of
+              // stopping the import; such nodes are only counted and reported per tree.
+              Double probValue = getProbValue(thisNode);
+              if (probValue == null){
+                nodesWithoutProb++;
+              }
               Taxon taxon = currentTree.getTaxon(thisNode);
               
               // Nodes without a named taxon are skipped. The token returned by the parser, if any,
@@ -183,6 +188,12 @@
                 }
               }
             }
+            if (nodesWithoutProb > 0){
+              logger.warn("Tree index " + treeIndex + " in " + treeFileName + " has "
+                  + nodesWithoutProb + " of " + currentTree.getNodes().size()
+                  + " nodes without a numeric prob attribute");
+              totalNodesWithoutProb += nodesWithoutProb;
+            }
             allModifiedTrees.add(currentTree);
           } else {
             logger.error("Not Simple rooted tree");
@@ -197,6 +208,10 @@
       }
       
       logger.info("Finished import");
+      if (totalNodesWithoutProb > 0){
+        logger.warn(totalNodesWithoutProb + " nodes in " + totalTreeCount
+            + " trees had no numeric prob attribute");
+      }
 
     }catch (Exception nexExc) {
       // An import failure stops the run before any output is written.
@@ -226,6 +241,27 @@
 
     
     
+  }
+  
+  
+  /**
+   * Reads the "prob" attribute of a node as a number. Returns null when the attribute is absent,
+   * and also when it holds something that is neither a number nor numeric text, so that a single
+   * odd node does not stop the import of every file.
+   */
+  private static Double getProbValue(Node node){
+    Object probAttribute = node.getAttribute("prob");
+    if (probAttribute == null){
+      return null;
+    }
+    if (probAttribute instanceof Number){
+      return ((Number) probAttribute).doubleValue();
+    }
+    try {
+      return Double.valueOf(probAttribute.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
